The animated SkeletonImage always sweeps its gradient from left to right, and the sweep distance is always taken from the box's width. On a tall, narrow placeholder, such as a portrait cover, the band only crosses the short side, and a caller cannot make it run down the image. Please let callers choose a vertical sweep for the animated fill, with its travel scaled to the box's height in the way the horizontal sweep is scaled to the width. Existing calls must keep the horizontal sweep, and the flat, non-animated fill should ignore the choice.

In the animated case, the horizontal direction is fixed in two places. The brush ends at Offset(shift.value, 0f), so only the x coordinate ever moves. The size callback stores it.width * 4 in the width state, and that state is the animation's targetValue. The height that the callback also receives is dropped, so a vertical sweep needs both the end point and the measured distance to change. Swapping the coordinates alone would move the gradient down the box over a distance taken from its width.

A box 100 px wide and 400 px high shows the difference. Today the target is 400, and with LinearEasing over 1400 ms the gradient end is at Offset(200f, 0f) halfway through a cycle. With a vertical sweep the target becomes 1600, and the halfway end point is Offset(0f, 800f). If I kept the width-based distance, the end would stop at y = 400, exactly the bottom edge, instead of travelling four times the box's extent as the horizontal sweep does.

For the option itself I use Compose's own Orientation enum from the foundation library, which the file already depends on for background. A Boolean such as "vertical" would also work, but a call site reads better with Orientation.Vertical, and the when expressions over the enum are exhaustive. I considered a free angle or an arbitrary direction vector, but that would need a rule for combining width and height into one distance. Two axes cover the need described here, and they keep the factor of four meaningful.

The new parameter, sweepOrientation, goes last and defaults to Orientation.Horizontal. Calls that pass modifier, animated and brushColorList by position or by name therefore still compile. With the default, the distance is again the width times four and the end point is again Offset(shift.value, 0f), so the 100 px wide box still runs from 0 to 400 in 1400 ms and then jumps back to 0. Code compiled against the old signature has to be recompiled, which is normal for a composable inside the same program.

The less obvious decision is what the state should hold. The smallest step would be to pick the width or the height inside the onSizeChanged lambda and keep a single Int. That ties the distance to the orientation in force when the callback last ran. If a caller later switches orientation while the box keeps its size, I cannot rely on the callback running again, and the vertical sweep could continue with a width-based distance. I therefore store the whole IntSize and derive the distance during composition, so that a new orientation is taken into account on the next recomposition.

The state before layout needs the same care as before. It starts at IntSize.Zero, so the distance is 0 on either axis and the gradient end stays at the origin until the first size callback, just as the initial 0 does today. One small cost of keeping the full size is that a change in height alone now triggers a recomposition even for a horizontal sweep. The composable already reads shift.value while it builds the brush, so it recomposes throughout the animation anyway, and this extra one does not matter.

The duration stays at 1400 ms for both axes. On a tall box the vertical gradient end therefore moves faster in pixels per second than the horizontal one, because it covers more distance in the same time. That is already how boxes of different widths behave today, so I see no reason to add a second timing rule. The orientation is only read inside the animated branch, so it has no effect on the flat fill, and the comment on the parameter says so.

Several comments would become false and have to follow the code. The file header says that the gradient sweeps horizontally and that the measured width feeds the state. The comment about the 100 px box should speak of the extent along the sweep axis, and the remark about four times the measured width belongs beside the new distance calculation.

A test should use a box that is not square, because a square one hides a mix-up of the axes. With the test clock held at a fixed time, a vertical sweep over a 100 by 400 box should give pixels that vary from top to bottom and are uniform along each row away from the icon, while the default should vary from left to right. A further case should switch the orientation without resizing the box and, in the cycle that follows, check that the distance comes from the height.

@@ -1,9 +1,10 @@
 /*
  * Draws a placeholder box with a centred image icon, filled either with the flat Skeleton.color or
- * with a gradient that sweeps horizontally and restarts every 1400 ms. In the animated case, the
- * box's measured width feeds a state value, and that value is the target of the infinite float
- * animation. The animated float then sets where the gradient ends, so the sweep only starts once
- * the box has been laid out.
+ * with a gradient that sweeps horizontally or vertically and restarts every 1400 ms. In the
+ * animated case, the box's measured size is kept in a state value, and its width or height,
+ * depending on the sweep orientation, gives the target of the infinite float animation. The
+ * animated float then sets where the gradient ends, so the sweep only starts once the box has been
+ * laid out.
  */
 package com.teldano.w.weight.skeleton
 
@@ -14,6 +15,7 @@
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.layout.Box
 import androidx.compose.material.Icon
 import androidx.compose.material.icons.Icons
@@ -27,24 +29,34 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.unit.IntSize
 
 @Composable
 fun SkeletonImage(
     modifier: Modifier = Modifier,
     animated: Boolean = false,
-    brushColorList: List<Color> = Skeleton.brushColorList
+    brushColorList: List<Color> = Skeleton.brushColorList,
+    // Axis along which the animated gradient travels; the flat fill ignores it.
+    sweepOrientation: Orientation = Orientation.Horizontal
 ){
     // Assigned once on each branch, so the caller's modifier is always applied after the
     // background.
     val boxModifier: Modifier
     if (animated){
-        val width = remember { mutableStateOf(0) }
+        // The whole size is kept, so a changed orientation takes effect without a new size callback.
+        val boxSize = remember { mutableStateOf(IntSize.Zero) }
+        // The gradient end sweeps up to four times the measured extent along the sweep axis
+        val sweepDistance = when (sweepOrientation) {
+            Orientation.Horizontal -> boxSize.value.width * 4
+            Orientation.Vertical -> boxSize.value.height * 4
+        }
         val transition = rememberInfiniteTransition()
-        // Before the first size callback the target is 0, so the gradient end stays at 0; for a
-        // 100 px box it later runs from 0 to 400 in 1400 ms, then jumps back to 0.
+        // Before the first size callback the target is 0, so the gradient end stays at 0; for a box
+        // that measures 100 px along the sweep axis it later runs from 0 to 400 in 1400 ms, then
+        // jumps back to 0.
         val shift = transition.animateFloat(
             initialValue = 0f,
-            targetValue = width.value.toFloat(),
+            targetValue = sweepDistance.toFloat(),
             animationSpec = infiniteRepeatable(
                 tween(1400, 0, LinearEasing),
                 RepeatMode.Restart
@@ -53,11 +65,13 @@
         val brush = Brush.linearGradient(
             colors = brushColorList,
             start = Offset(0f, 0f),
-            end = Offset(shift.value, 0f)
+            end = when (sweepOrientation) {
+                Orientation.Horizontal -> Offset(shift.value, 0f)
+                Orientation.Vertical -> Offset(0f, shift.value)
+            }
         )
-        // The gradient end sweeps up to four times the measured width
         boxModifier = Modifier
-            .onSizeChanged { width.value = it.width * 4 }
+            .onSizeChanged { boxSize.value = it }
             .background(brush)
             .then(modifier)
     }
